Percent labels for match statistics always show whole numbers. A 50.4 to 49.6 split therefore reads as 50% on both sides, and a value that arrives in hundredths, such as 4567, loses its fraction. Callers should be able to ask for a number of decimal digits when they format a float percentage, a percent stat or a value in hundredths. Labels should always carry exactly that many digits, with the decimal separator of the user's locale. NaN should still give an empty label, and a negative digit count should be rejected. Callers who ask for nothing must get today's whole-number labels.

All three percent formatters end the same way: they call roundToInt and pass the result to Int.formatPercent, which only appends a percent sign. The fraction is gone before any text exists, so a caller has no means of getting it back. The loss is most obvious in divideBy100AndRoundPercent, whose input is in hundredths and so carries two decimal digits that the label never shows.

Rounding hides real differences when two sides are close. Today 50.4f gives "50%" and 49.6f also gives "50%", so a narrow lead looks like a tie. With one decimal digit requested and an English locale, the same inputs should give "50.4%" and "49.6%". Likewise, 4567 gives "46%" today, and should give "45.7%" with one digit or "45.67%" with two. Under an Italian locale the last label should read "45,67%".

I want this to be an option on the existing functions, because whole numbers are probably right for most of the places that use them. A decimals parameter that defaults to 0 does that. When it is 0, each function evaluates the same roundToInt expression as now, so the default labels cannot shift. In divideBy100AndRoundPercent I also keep the division by 100f for that case, since switching it to a Double could change the rounding of extremely large inputs. The fractional case divides by 100.0, because there the extra precision helps.

A default argument alone changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the three functions, which keeps the version without the argument available to Java callers and to code that is already compiled. Kotlin calls without an argument compile as before. Callable references to these functions still have to be checked, because they depend on how the compiler adapts default arguments.

The fractional formatting belongs in one private helper on Double, so that the three functions cannot drift apart. It uses String.format with Locale.getDefault(), because the result is display text and the separator should follow the user's language. Scaling the number, rounding it and joining the digits by hand would need its own handling of zero-padding and the separator. The format also gives a fixed digit count, so 50f with one digit becomes "50.0%" and two labels next to each other have the same precision.

NaN needs care on the new path. The existing comment says that roundToInt throws on NaN, but String.format does not throw; it would produce "NaN%". The isNaN checks therefore have to stay ahead of both paths, and the comment should give both reasons. A negative digit count has no sensible meaning and would produce a malformed format string, so the helper rejects it with require and a clear message. NaN still returns the empty label first, even if the digit count is negative.

I leave toPossessionPercents alone, because it receives an Int that is already a whole percentage and has no fraction to show. One limit remains for Float input: a value such as 45.55f is stored slightly below 45.55, so one digit can give 45.5 where a reader expects 45.6. That is ordinary binary floating-point behaviour, and correcting for it is not worth extra code in a label formatter. The description of divideBy100AndRoundPercent does need new wording, since it currently says that 4567 always shows as 46%.

Tests should first pin the defaults: 50.4f and 49.6f both give "50%", 4567 gives "46%", and NaN gives an empty string. They should then set the default locale explicitly and check one and two digits for each of the three functions, including the padded "50.0%" and the Italian comma. NaN with one digit should still be empty, and a digit count of -1 on an ordinary value should throw IllegalArgumentException. I would avoid exact halves such as 45.55f in the fractional cases, because their result depends on how the value is stored.

@@ -9,6 +9,7 @@
 import com.dornemex.legaseriea.resources.StringResourceProvider
 import com.dornemex.resources.entity.CommonStringKMM
 import com.dornemex.resources.entity.StringKMM
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -31,30 +32,52 @@
     return (values.first().toDouble() / sum).toFloat()
 }
 
+/**
+ * Always shows exactly [decimals] digits, with the decimal separator of the default locale:
+ * 45.67 with one digit gives 45.7% in English and 45,7% in Italian.
+ */
+private fun Double.formatPercentWithDecimals(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+    return String.format(Locale.getDefault(), "%.${decimals}f%%", this)
+}
+
 fun Float.toDecimalPercent(): Int =
     (this * 100).roundToInt()
 
 fun Int.formatPercent(): String =
     "$this%"
 
-fun Float.formatAndRoundPercent(): String {
-    // roundToInt throws on NaN, so NaN becomes an empty label instead.
+/**
+ * Rounds to a whole percent unless [decimals] asks for digits after the separator.
+ */
+@JvmOverloads
+fun Float.formatAndRoundPercent(decimals: Int = 0): String {
+    // roundToInt throws on NaN and String.format prints it, so NaN becomes an empty label instead.
     if (isNaN()) return ""
+    if (decimals == 0) return roundToInt().formatPercent()
 
-    return roundToInt().formatPercent()
+    return toDouble().formatPercentWithDecimals(decimals)
 }
 
-fun SoccerStatValueEntity.PercentStat.formatAndRoundPercent(): String {
+@JvmOverloads
+fun SoccerStatValueEntity.PercentStat.formatAndRoundPercent(decimals: Int = 0): String {
     if (value.isNaN()) return ""
+    if (decimals == 0) return value.roundToInt().formatPercent()
 
-    return value.roundToInt().formatPercent()
+    return value.toDouble().formatPercentWithDecimals(decimals)
 }
 
 /**
  * The input is in hundredths: 4567 becomes 45.67, rounds to 46 and shows as 46%.
+ * With [decimals] set to 1 it shows as 45.7%, and with 2 as 45.67%.
  */
-fun Int.divideBy100AndRoundPercent(): String =
-    (this / 100f).roundToInt().formatPercent()
+@JvmOverloads
+fun Int.divideBy100AndRoundPercent(decimals: Int = 0): String {
+    if (decimals == 0) return (this / 100f).roundToInt().formatPercent()
+
+    return (this / 100.0).formatPercentWithDecimals(decimals)
+}
 
 fun Int.toPossessionPercents(): String =
     "$this%"
